When the servants panel is refreshed, the HP, attack and defence buff values are simply overwritten. A player who has just changed something about their servants cannot tell which bonus moved without remembering the old numbers.

Please make a buff value that differs from the one the panel showed before stand out in its own colour. It should stay that way until the next refresh and then return to its normal colour if it has not changed again. The first refresh of a new panel must look as it does today, since there is nothing to compare with. The texts themselves and the servant list stay as they are.

Today refresh puts a new adapter on the scroll view and then calls setText on hpPercent, atkPercent and defPercent with the three buff values from GameConfig.state. Each call replaces whatever was there. Nothing reads the old text first, so the one moment at which the panel holds both the old and the new value passes unused, and the player gets three values with no hint about which of them is new.

The old value is already at hand: it is the text in the TextView itself. I can read it just before setText and compare, which avoids a second copy of the three buffs in fields that would have to be kept in step with the views. It also means the comparison is against what the player actually saw, even if GameConfig.state has gone through several values between two refreshes.

The first refresh needs care. Before it, the text views hold whatever the layout gave them, perhaps a placeholder, perhaps nothing. Comparing against that would light up all three values as soon as the panel opens. So I want a flag, buffsShown, that is false in a new panel and becomes true only after all three values have been written once. The dialog that uses this panel constructs it and calls refresh on it, and for that first call the values keep their usual colour.

Going back to normal matters as much as the highlight. I do not want to hard-code a normal colour, because the layout owns it and the three views may not share one. Instead the constructor remembers getTextColors() for each view right after it is looked up. Keeping the whole ColorStateList rather than a single int preserves any pressed or disabled variants the layout may define.

I considered separate colours for a rise and a fall, which would say more. That would require parsing the values, and they reach setText as ready-made display text whose format I would only be guessing at. One colour meaning "this is different" needs no parsing and cannot give a wrong direction. I also considered letting the highlight fade after a delay, but that brings in timers and the question of what happens when the panel is detached. Holding it until the next refresh is simple and predictable. The cost is that a second refresh in quick succession with the same values clears the mark, which is what the request describes.

Take a panel whose first refresh shows 10% for HP and 5% for both attack and defence, and whose second refresh finds HP at 15% with the others unmoved. Under the present lines the second call leaves 15%, 5% and 5%, with no call that touches colour. Under the new lines the first call sees buffsShown as false and applies the remembered colours to all three. The second call finds that 10% and 15% differ, so HP gets CHANGED_BUFF_COLOR, while attack and defence compare equal and keep theirs. A third call with the same values finds 15% on both sides and puts HP back to its own colours.

The comparison goes through TextUtils.equals, which compares content for any CharSequence, so a freshly built string with the same characters does not count as a change. I take the new side from getText() after setText rather than from the raw value. A null value is turned into empty text by the TextView, so comparing afterwards treats null followed by null as unchanged instead of as a difference. The helper accepts a CharSequence, which should fit, since the buffs are probably plain strings given that they are passed straight to setText.

The list side needs nothing. The adapter is still built and set before the buffs are written, in the same order. What does need updating is the wording: both the class summary and the comment on refresh should mention the marking, because a caller who refreshes an existing panel will now see a colour it did not see before. The gold I have picked still has to be checked against the panel background and the layout's normal text colours, as it is only useful if it is readable and distinct.

A test should pin down four things: a first refresh leaves all three views in their original colours whatever text the layout supplied; a later refresh with one different buff recolours only that view; a further refresh with equal values restores it; and the displayed texts always match the values in GameConfig.state. Building the second value as a new string with equal content would also protect the content comparison from turning into an identity check.

@@ -2,12 +2,14 @@
  * Panel listing the local player's servants in a paged scroll view and showing three buff values
  * from GameConfig.state. The constructor inflates the layout, builds the scroll view around the
  * given previous and next buttons and places it in listContainer. refresh loads
- * GameConfig.servantList through a new PagedAdapter and sets the buff texts. showNext and
- * showPrevious page the list.
+ * GameConfig.servantList through a new PagedAdapter and sets the buff texts, marking in colour
+ * those that differ from the previous refresh. showNext and showPrevious page the list.
  */
 package com.dalrovel.heroes.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +32,17 @@
     TextView atkPercent;
     TextView defPercent;
 
+    // Marks a buff value that differs from the one shown by the previous refresh.
+    private static final int CHANGED_BUFF_COLOR = 0xFFFFC000;
+
+    // The colours given by the layout, put back once a value is no longer new.
+    private final ColorStateList hpColors;
+    private final ColorStateList atkColors;
+    private final ColorStateList defColors;
+
+    // False until the first refresh, while the texts still come from the layout.
+    private boolean buffsShown;
+
     public ServantStatsView(ImageView prevButton, ImageView nextButton) {
 
         // The context comes from nextButton because the constructor takes no Context, so
@@ -46,18 +59,39 @@
         this.hpPercent = (TextView) this.findViewById(R.id.hp_percent);
         this.atkPercent = (TextView) this.findViewById(R.id.atk_percent);
         this.defPercent = (TextView) this.findViewById(R.id.def_percent);
+
+        this.hpColors = this.hpPercent.getTextColors();
+        this.atkColors = this.atkPercent.getTextColors();
+        this.defColors = this.defPercent.getTextColors();
     }
 
     /**
      * A new adapter is built on each call, so the latest GameConfig.servantList is always shown.
+     * From the second call on, buff values that changed since the previous call are highlighted.
      */
     public final void refresh() {
         PagedAdapter pagedAdapter = new PagedAdapter(GameConfig.servantList);
         this.scrollView.setAdapter(pagedAdapter);
 
-        this.hpPercent.setText(GameConfig.state.slaveHpBuff);
-        this.atkPercent.setText(GameConfig.state.slaveAtkBuff);
-        this.defPercent.setText(GameConfig.state.slaveDefBuff);
+        this.showBuff(this.hpPercent, this.hpColors, GameConfig.state.slaveHpBuff);
+        this.showBuff(this.atkPercent, this.atkColors, GameConfig.state.slaveAtkBuff);
+        this.showBuff(this.defPercent, this.defColors, GameConfig.state.slaveDefBuff);
+        this.buffsShown = true;
+    }
+
+    /**
+     * Sets one buff text and picks its colour by comparing it with the text shown before.
+     */
+    private void showBuff(TextView view, ColorStateList normalColors, CharSequence value) {
+        final CharSequence previous = view.getText();
+        view.setText(value);
+
+        // Compared after setText, because the view turns null into an empty text.
+        if (this.buffsShown && !TextUtils.equals(previous, view.getText())) {
+            view.setTextColor(CHANGED_BUFF_COLOR);
+        } else {
+            view.setTextColor(normalColors);
+        }
     }
 
     /**
